The order details tests check only the first frame of the payment countdown and the happy path of each button. Nothing shows that the countdown keeps ticking while the screen is open or reads correctly near the deadline. Nothing shows that an order already past payment carries no countdown or pay button, or that an unknown order code is reported. Nothing shows that backing out of the cancel confirmation leaves the order alone.

Cover these cases. Also tighten the existing action tests so they prove what each action must not touch, such as refunds or the cart.

The test class builds the details screen through open, which puts the order code in the state extra, waits until tv_code shows it, and settles. The countdown is covered by two tests. showsTheOrderWithPaymentCountdown backdates created by ten minutes and checks a single rendering against a regex that accepts 20:00 or 19:50 to 19:59. leavesNoCountdownRunningOnceClosed checks that the text freezes after the screen is destroyed. Neither test shows the text moving while the screen is alive. A countdown that printed the right value once and then never ticked would pass both.

That is the main gap. The second test already relies on idling the main looper to make a running countdown change its text, since that is exactly what it asserts does not happen after destroy. So I can use the same Shadows.shadowOf(Looper.getMainLooper()).idleFor call while the screen is open and expect the remaining time to drop. Comparing raw strings would only show that something changed. I want the number to go down, so I parse the mm:ss part of "支付倒计时 mm:ss，请您及时付款哦～". The slice between the first space and the full-width comma gives the clock. For the first test's order, 19:58 becomes 1198 seconds, and after three seconds of looper time the value must be strictly smaller.

The same regex idea pins the deadline end. The first test implies a thirty-minute payment window, because ten minutes back gives 20:00. An order backdated by twenty-nine minutes must therefore show 01:00 or 00:50 to 00:59, with the same allowance for seconds that pass before the read. That checks that minutes and seconds are split correctly below one minute, where off-by-one formatting such as "0:59" or "00:59" against "01:-1" would show up. I do not assert what happens when the clock reaches zero. Nothing in these tests tells me whether the view hides, the order reloads or the screen closes, and guessing would make a brittle test.

The backdating line is duplicated verbatim in two tests and would appear in two more, so it becomes a small helper, createdMinutesAgo, that takes the code and the minutes. It writes the same String.valueOf of a millisecond timestamp into the created property, so the stored format the server reads does not change. For ten minutes the value is still the current time minus 600000. I compute with a long factor so larger values cannot overflow, but for the values used here the result is identical to the present int expression. The comment in the first test that spells out 10 * 60 * 1000 ms has to be reworded, because that expression no longer stands there.

The countdown also needs a negative case. Order 202405020002 is the one the expiry test ships later, so before shipping it is past payment. Opening it, the countdown view must not be visible and 立即付款 must not be offered. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could just as well use INVISIBLE and that is not what the test is about.

For a missing order, opensFromTheOrderPlacedPage only asserts that the last toast is not 订单不存在. That tells me the screen shows that message for an order it cannot find, but no test reaches that path. A new test builds the screen directly with a code the server does not hold. It cannot go through open, because open would wait forever for tv_code to show the code. The test waits for the toast to read 订单不存在 and then checks that tv_code never took the unknown code. I read the code view through AppHarness.text with contentEquals, as the placed-page test already does.

The cancel flow is only tested with the confirmation accepted. A case where the user backs out is worth its own test: tap 取消订单, find the dialog with dialogWith(R.id.button_confirm) as confirmDialog does, and dismiss it instead of clicking confirm. I use dismiss because that is how the agreement test already closes a dialog, and I do not want to depend on a cancel button id the file does not use yet. After a settle, the screen must not be finishing, the stored status must equal what it was before the tap, and 取消订单 must still be on screen. I record the status before the tap rather than hard-code an unpaid status string, since the file only ever names CANCELLED.

The existing action tests can each be sharpened by one check on what the action must not do. A plain cancel of an unpaid order should leave no refund. The delayed pre-sale test proves its refund by finding the order code in the refunds list, so the mirror check is that the refunds list does not contain 202405010001 after the plain cancel. Buying a pre-sale order again goes to the pre-sale page instead of the cart, so the carts list on the server must be unchanged. I snapshot server.state().list("carts").toString() before the tap and compare after the started intent is caught. After a pre-refund request, the reloaded details show 退款中. They should no longer offer 发起退款, which matches how the delayed pre-sale test checks that its cancel-and-refund button goes away after the reload.

The cart lookup loop in buysANormalOrderAgainIntoTheCart is the other piece worth pulling out. It walks the carts list and keeps the last one owned by u1001. As a helper, cartOf keeps that behaviour and its comment about several carts. The test then asserts the cart is not null before reading its entries. Today a missing cart would surface as a NullPointerException on getAsJsonArray, which says nothing about why. With the assertion, the failure points at the missing cart instead.

I considered a test for 立即付款 itself. The screen it starts is not named anywhere in these tests, and inventing a payment activity class would not compile against the real app. That stays out. I also considered driving a cancel through the EventBus the way the expiry test does. That only repeats the reload path the expiry test already covers.

The header comment lists the helpers a reader needs to follow the tests, so it gains a sentence for the three new ones. The class javadoc still describes the class accurately and stays as it is. No import changes are needed: Duration, Looper, Shadows, JsonObject and JsonElement are all imported already, and assertNotEquals is too.

All the new checks only add assertions or new tests. No existing assertion is removed or loosened. The two refactored spots, backdating and cart lookup, produce the same values as the inline code they replace. The only timing assumption I add is that three seconds of main-looper time moves the countdown. The destroy test already makes that assumption in the opposite direction.

@@ -3,7 +3,9 @@
  * and what each action button does to the server and to the screens it starts. open builds the
  * screen with the order code in its state extra, waits until the code is shown, then settles.
  * confirmDialog clicks the confirm button of the dialog an action raises, and status reads an
- * order's status code from the server. Several tests post on the default EventBus to reach the
+ * order's status code from the server. createdMinutesAgo moves an order's creation time back,
+ * secondsLeft reads the remaining time off the countdown, and cartOf finds a user's cart on the
+ * server. Several tests post on the default EventBus to reach the
  * screen the way other screens do. The checks then look at the server's state, the result code, or
  * the intent started next.
  */
@@ -96,11 +98,35 @@
         return OrderModule.order(server.state(), code).getAsJsonObject("status").get("code").getAsString();
     }
 
+    private void createdMinutesAgo(String code, int minutes) {
+        // created is stored as the millisecond timestamp in a string, as the server keeps it.
+        OrderModule.order(server.state(), code).addProperty("created", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    private static int secondsLeft(TextView countDown) {
+        // The countdown reads "支付倒计时 mm:ss，请您及时付款哦～"; the clock lies between the space and
+        // the full-width comma.
+        String text = countDown.getText().toString();
+        String[] parts = text.substring(text.indexOf(' ') + 1, text.indexOf('，')).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private JsonObject cartOf(String uid) {
+        JsonObject cart = null;
+        // If the user owns several carts, the loop keeps the last one.
+        for (JsonElement c : server.state().list("carts")) {
+            if (uid.equals(c.getAsJsonObject().get("uid").getAsString())) {
+                cart = c.getAsJsonObject();
+            }
+        }
+        return cart;
+    }
+
     @Test
     public void showsTheOrderWithPaymentCountdown() {
-        // created is moved ten minutes back (10 * 60 * 1000 ms); the regex below accepts 20:00 or
-        // 19:50 to 19:59, which allows for the seconds that pass before the text is read.
-        OrderModule.order(server.state(), "202405010001").addProperty("created", String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
+        // created is moved ten minutes back; the regex below accepts 20:00 or 19:50 to 19:59,
+        // which allows for the seconds that pass before the text is read.
+        createdMinutesAgo("202405010001", 10);
         MyOrderFormDetailsActivity activity = open("202405010001");
         java.util.List<String> texts = OrderTests.texts(activity);
         assertTrue(texts.contains("待支付"));
@@ -115,6 +141,40 @@
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("支付倒计时 (19:5\\d|20:00)，请您及时付款哦～"));
     }
 
+    /** While the details stay open, the payment countdown keeps going down. */
+    @Test
+    public void countdownTicksDownWhileOpen() {
+        createdMinutesAgo("202405010001", 10);
+        MyOrderFormDetailsActivity activity = open("202405010001");
+        TextView countDown = activity.findViewById(R.id.tv_order_form_countDown);
+        int before = secondsLeft(countDown);
+        // Three seconds of main-looper time pass, which a running countdown must show.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int after = secondsLeft(countDown);
+        assertTrue(before + " -> " + after, after < before);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+    }
+
+    /** One minute before the payment deadline, the clock shows 01:00 or less with two-digit minutes. */
+    @Test
+    public void showsTheLastMinuteOfTheCountdown() {
+        createdMinutesAgo("202405010001", 29);
+        MyOrderFormDetailsActivity activity = open("202405010001");
+        TextView countDown = activity.findViewById(R.id.tv_order_form_countDown);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("支付倒计时 (00:5\\d|01:00)，请您及时付款哦～"));
+    }
+
+    /** An order that is past payment shows neither the countdown nor the pay button. */
+    @Test
+    public void showsNoCountdownForAnOrderPastPayment() {
+        MyOrderFormDetailsActivity activity = open("202405020002");
+        TextView countDown = activity.findViewById(R.id.tv_order_form_countDown);
+        assertNotEquals(View.VISIBLE, countDown.getVisibility());
+        java.util.List<String> texts = OrderTests.texts(activity);
+        assertFalse(texts.toString(), texts.contains("立即付款"));
+    }
+
     /** 查看订单 on the order-placed page leaves "success" on the bus; the details it opens ask for that order only. */
     @Test
     public void opensFromTheOrderPlacedPage() {
@@ -129,10 +189,21 @@
         assertNotEquals("订单不存在", AppHarness.toast());
     }
 
+    /** A code the server does not hold is reported, and the screen never shows it as an order. */
+    @Test
+    public void reportsAnOrderThatDoesNotExist() {
+        // open is not used: it would wait for the code to be shown, which must not happen here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderFormDetailsActivity.class).putExtra("state", "209901019999");
+        MyOrderFormDetailsActivity activity = Robolectric.buildActivity(MyOrderFormDetailsActivity.class, intent).setup().get();
+        AppHarness.waitFor("not-found toast", () -> "订单不存在".equals(AppHarness.toast()));
+        AppHarness.settle(300);
+        assertFalse("209901019999".contentEquals(AppHarness.text(activity, R.id.tv_code)));
+    }
+
     /** Opened with "success" on the bus, the details load twice; once closed, no payment countdown goes on. */
     @Test
     public void leavesNoCountdownRunningOnceClosed() {
-        OrderModule.order(server.state(), "202405010001").addProperty("created", String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
+        createdMinutesAgo("202405010001", 10);
         // The event is posted sticky before the screen exists, so the screen receives it when it
         // registers.
         EventBus.getDefault().postSticky("success");
@@ -179,6 +250,24 @@
         assertEquals(100, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals("CANCELLED", status("202405010001"));
         assertEquals("取消成功", AppHarness.toast());
+        // An unpaid order has nothing to refund, so the cancel leaves no refund record for it.
+        assertFalse(server.state().list("refunds").toString().contains("202405010001"));
+    }
+
+    /** Backing out of the cancel confirmation leaves the order and the screen as they were. */
+    @Test
+    public void keepsTheOrderWhenTheCancelIsNotConfirmed() {
+        MyOrderFormDetailsActivity activity = open("202405010001");
+        String before = status("202405010001");
+        OrderTests.tap(OrderTests.decor(activity), "取消订单");
+        Dialog dialog = OrderTests.dialogWith(R.id.button_confirm);
+        assertNotNull(dialog);
+        // The dialog is closed without its confirm button, as the user backing out would.
+        dialog.dismiss();
+        AppHarness.settle(500);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, status("202405010001"));
+        assertTrue(OrderTests.texts(activity).contains("取消订单"));
     }
 
     @Test
@@ -207,13 +296,8 @@
         // No pull-to-refresh is done, so the cart tab must reload on its own when it gets the new
         // intent.
         AppHarness.waitFor("P1007 in the cart tab", showsP1007);
-        JsonObject cart = null;
-        // If u1001 owns several carts, the loop keeps the last one.
-        for (JsonElement c : server.state().list("carts")) {
-            if ("u1001".equals(c.getAsJsonObject().get("uid").getAsString())) {
-                cart = c.getAsJsonObject();
-            }
-        }
+        JsonObject cart = cartOf("u1001");
+        assertNotNull(cart);
         // The entries are matched as JSON text, so only the presence of each product code is
         // checked, not quantities.
         String entries = cart.getAsJsonArray("entries").toString();
@@ -223,6 +307,9 @@
     @Test
     public void buysAPreSaleOrderAgainThroughThePreSalePage() {
         MyOrderFormDetailsActivity activity = open("202405060006");
+        // The server carts are noted before the tap to show that buying a pre-sale order again
+        // does not touch them.
+        String carts = server.state().list("carts").toString();
         OrderTests.tap(OrderTests.decor(activity), "再来一单");
         // A pre-sale order goes to the pre-sale order page instead of the cart, with a
         // SubmitSingleOrderBean as its data and an empty delivery time.
@@ -230,6 +317,7 @@
         assertEquals(AdvanceSaleSubActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("submit_cart_data") instanceof SubmitSingleOrderBean);
         assertEquals("", next.getStringExtra("pre_deliver_time"));
+        assertEquals(carts, server.state().list("carts").toString());
     }
 
     @Test
@@ -276,6 +364,8 @@
         assertFalse(OrderModule.order(server.state(), "202405090009").get("canPreRefund").getAsBoolean());
         // The details behind the refund screen reload and show the order as refunding.
         AppHarness.waitFor("details reloaded", () -> OrderTests.texts(activity).contains("退款中"));
+        // Once the refund is requested, the reloaded details no longer offer to request it again.
+        assertFalse(OrderTests.texts(activity).contains("发起退款"));
         MyOrderRefundDetailsActivity refund = AppHarness.<MyOrderRefundDetailsActivity>launch(next).get();
         // The refund screen shows the pk once its data has loaded, and then the pending-review
         // status and the order code.
